A caller that puts its own overlay view over the scanner, for example with a "Cancel" or "Type code manually" button, has no way to close the scan from that view. The view is built with the caller's own context, so it cannot reach the scan activity; today only the back key or a recognised barcode ends the scan. The caller needs a public way, from the activity that started the scan, to end it as if the user had backed out: `BarcodeScanActivity.cancelBarcodeScanActivity(Activity)`. The caller then gets `RESULT_CANCELED` with no data, and a boolean says whether a running scan was found.

The class launches a full-screen scan in one of two ways, and both end in `startActivityForResult`. All the caller's richer state goes through the static `pendingParameters` vector, keyed by timestamp, because views and listeners cannot travel in an intent. One of those objects is `pOverlayView`, the caller's own view that `onCreate` stacks between the camera preview and the scan-area overlay. That overlay is the obvious place for a caller's controls: a cancel button, a hint, a manual-entry link.

Nothing in the class gives such a control a way back. The overlay view is created by the caller before the scan activity exists, so its `getContext()` is probably the caller's activity and not the scan activity. Calling `finish()` on that would close the wrong screen. The class keeps no handle to its running instance that a caller could reach. So the only ways out today are the hardware back key and a recognised barcode, which presumably goes through `ResultReturner`. A scanner with a custom overlay but no working cancel button is a real gap in what this class is for.

I want a public static entry point on `BarcodeScanActivity` itself, next to the two `showBarcodeScanActivityForResult` overloads, because that is where callers already go. The argument should be the activity that started the scan. Every parameter object has `setParentActivity(context)` called with exactly that activity in both launch paths, so the parent is a natural key. The caller always has it at hand, including from an overlay click listener written inside that activity.

To find the running scan I need a registry of live instances. `pendingParameters` is not enough. An entry there exists from launch until the activity finishes, but it holds only the parameters, not the activity. It also exists before `onCreate` has run, when there is nothing to finish yet. So I add a second static `Vector`, `runningActivities`, guarded the same way as the existing one, by synchronizing on the vector itself. An instance adds itself in `onCreate` and removes itself in `onDestroy`.

Timing matters on both ends. I register in `onCreate` only after `setContentView(rootLayout)`, so a cancel request never meets a half-built activity. If something throws earlier, the instance is simply never listed. I unregister at the very start of `onDestroy`, unconditionally, not only when `isFinishing()` is true. That differs on purpose from the pending-entry cleanup. A static list must never keep a destroyed activity alive. An instance destroyed for recreation drops out, and its successor registers again in its own `onCreate` after finding the same pending entry through the same intent. The existing comment about recreation stays true.

The cancel itself is an instance method, `cancelScan`. It posts to the UI thread with `runOnUiThread`, because the caller might call from a worker thread, and `finish()` belongs on the main thread. On the UI thread it returns early if the activity is already finishing. That covers a barcode that was just recognised and a result already handed back: I must not overwrite that result with a cancel. Otherwise it calls `setResult(RESULT_CANCELED)` and `finish()`. Because the activity then finishes normally, the existing `onDestroy` branch drops the pending entry and detaches the overlay view, with no extra cleanup.

The static method copies matching instances out of `runningActivities` while holding the lock. It then calls `cancelScan` on each after releasing it. The lock never needs to be held while posting work, and `onDestroy` removing itself on the UI thread cannot contend with a long critical section. It matches by reference, `getParentActivity() == parentActivity`. The fallback path in `onCreate` builds default parameters with a null parent, so a null argument is rejected up front and returns `false`. A scan started without a resolvable parameter entry can never be matched, which is right: nobody owns it.

An example with the first overload and an overlay holding a cancel button. Today the button's listener can do nothing useful; pressing it leaves the camera running, and `onActivityResult` is only reached through back or a barcode. With the new method, the listener calls `BarcodeScanActivity.cancelBarcodeScanActivity(this)` from the caller activity. The running scan is found because its `scanParameters.getParentActivity()` is that same activity, and the method returns `true`. The scan closes, and the caller's `onActivityResult` gets the request code it passed, for instance 7 in the tests, with `RESULT_CANCELED` and null data. A later call returns `false`, because the instance removed itself in `onDestroy`.

Second case: the caller calls cancel right after `showBarcodeScanActivityForResult`, before the system has created the scan activity. The pending entry exists but no instance is registered, so the method returns `false` and the scan still opens. I could try to mark pending entries as cancelled, but that means extra state next to the timestamp lookup for a race the caller can avoid. The boolean tells the caller plainly that nothing was closed, and the javadoc says so.

I considered other shapes. One is an instance accessor, with the caller's view finding the scan activity by walking up its parents. The view's context is not that activity, so that would be fragile. Another is a broadcast or an intent flag. That adds a protocol between two activities in one process and buys nothing over a direct static call. Matching by overlay view instead of parent activity would fail for callers with no overlay, who may still want to close the scan from a timeout. Matching every running instance of that parent also handles a caller that launched twice, which `pendingParameters` already allows.

Callers that never use the new method see no difference. Both launch overloads, the intent extras `INTENT_EXTRA_RESULTS_COUNT`, `INTENT_EXTRA_RESULT_VALUE_` and `INTENT_EXTRA_RESULT_TYPE_NAME_`, and the pending-entry handling stay the same. The only new behaviour in the activity's lifecycle is registering and unregistering itself. The class header comment gets a sentence on the cancel path, and the new field gets a comment on how long an instance stays listed.

A Robolectric test should cover four cases. Start a scan through the parameters overload, build the activity with `setup()`, call `cancelBarcodeScanActivity(caller)`, and assert `true`, that the activity is finishing, and that its result code is `RESULT_CANCELED`. Calling with a different activity, or with null, must return `false` and leave the scan running. After the cancelled activity is destroyed, a second call must return `false`, which shows the unregistration. The pending entry for that timestamp should also be gone, as the existing `onDestroy` branch requires.

@@ -5,7 +5,9 @@
  * onCreate looks the timestamp up to recover the full object, including views and listeners that
  * an intent extra cannot carry. onCreate then stacks the camera preview, an optional caller view
  * and the scan-area overlay. onDestroy detaches the caller view and removes the pending entry once
- * the activity is finishing.
+ * the activity is finishing. A caller can close a running scan from code, for example from a
+ * button in its overlay view, with cancelBarcodeScanActivity; the caller then gets
+ * RESULT_CANCELED just as if the user had pressed back.
  */
 package sdt.barcode.android;
 
@@ -39,6 +41,13 @@
 	 * and an entry stays until its activity finishes.
 	 */
 	private static Vector pendingParameters = new Vector();
+	
+	/**
+	 * Scan activities that are currently alive, used by cancelBarcodeScanActivity. An instance is
+	 * listed from the end of onCreate until the start of onDestroy; access is synchronized on the
+	 * Vector itself.
+	 */
+	private static Vector runningActivities = new Vector();
 	
 	private ScanOverlay scanAreaOverlay; //Helping Overlay view	
 	private CameraPreview barcodeView;   //Current Camera view
@@ -112,6 +121,44 @@
 			activity.startActivityForResult(mainIntent, requestCode);
 		}
 	
+	/**
+	 * Closes every running scan that was started from the given activity, as if the user had
+	 * pressed back: the caller gets RESULT_CANCELED and no result data. The caller's overlay view
+	 * cannot reach the scan activity itself, so this is the way for a control in that view to end
+	 * the scan. Returns true if at least one running scan was found. A scan whose activity has been
+	 * started but not created yet is not found and keeps running.
+	 */
+	public static boolean cancelBarcodeScanActivity(Activity parentActivity)
+	{
+		if(parentActivity == null) return false;
+		
+		Vector toCancel = new Vector();
+		
+		synchronized(runningActivities)
+		{
+			for(int n = 0; n<runningActivities.size(); n++)
+			{
+				BarcodeScanActivity running = (BarcodeScanActivity)runningActivities.elementAt(n);
+				
+				if( running != null &&
+					running.scanParameters != null &&
+					running.scanParameters.getParentActivity() == parentActivity
+				  )
+				{
+					toCancel.add(running);
+				}
+			}
+		}
+		
+		// Finishing is posted outside the lock, so onDestroy can unregister without waiting.
+		for(int n = 0; n<toCancel.size(); n++)
+		{
+			((BarcodeScanActivity)toCancel.elementAt(n)).cancelScan();
+		}
+		
+		return toCancel.size() > 0;
+	}
+	
     @Override
     protected void onCreate(Bundle icicle) {    	
     
@@ -222,6 +269,13 @@
 
         this.setContentView(rootLayout); 
         
+        // Registered only once the views are in place, so a cancel request always finds a
+        // complete activity; onDestroy unregisters it again.
+        synchronized(runningActivities)
+        {
+        	runningActivities.add(this);
+        }
+        
         WindowManager.LayoutParams params = getWindow().getAttributes();
         
         // Keeps the screen on for the whole scan and removes dimming behind the window.
@@ -232,6 +286,22 @@
             
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);      
+    }
+    
+    //Ends the scan without a result, on the UI thread whichever thread asks for it
+    private void cancelScan()
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// A scan that already returned a result must keep it.
+    			if(isFinishing()) return;
+    			
+    			setResult(RESULT_CANCELED);
+    			finish();
+    		}
+    	});
     }
     
     //Listener for Barcode Result from Camera view
@@ -240,6 +310,13 @@
     @Override
     protected void onDestroy() 
     {
+    	// Always unregistered, finishing or not, so the static list never holds a destroyed
+    	// activity; a recreated instance registers itself again in its own onCreate.
+    	synchronized(runningActivities)
+    	{
+    		runningActivities.remove(this);
+    	}
+    	
     	// Detaching the caller's view lets it be added to another parent later, since a view can
     	// have only one parent.
     	if(rootLayout != null && scanParameters != null && scanParameters.getOverlayView() != null)
